A MaterialEffectContainer whose blurType limits blur to light or dark mode only looks at dark mode once, while it is being constructed. If the system switches mode while the view stays alive, a light-only container keeps its blur in the dark, and one built in the dark never gains blur in the light. We want such containers to follow the switch: blur and background should match the current mode without the view being recreated. Containers that blur in every mode, and configuration changes that leave dark mode alone, should behave as they do today.

The blur decision combines device capability, the supportBlur attribute, the blurType rule and the current dark mode. Only the last of these can change in normal use while the view is alive, yet the constructor reads it into a local, uses it and forgets it. supportBlur and blurType are locals too, so nothing is left afterwards with which to decide again. onConfigurationChanged passes the event on to blurController and stops there, so the container's own rule is never consulted a second time.

Take blurType 1 with supportBlur true on a capable device, built in light mode. The clause (!darkModeEnabled && blurType == 1) holds and blur comes on. The system then goes dark: today the rule is not evaluated, so the container still counts as blurred although its type says light only. With the new code, isDarkMode gives true, lastDarkMode is false, the clause fails and blurEnabled ends up false. Built in the dark and switched to light, the same container stays unblurred today; afterwards the clause passes and blur comes on, provided the BlurUtils check agrees.

The smallest sound shape is to let the decision live in one private method, refreshBlurState, which takes the mode as a parameter. The constructor calls it where it used to decide inline, and onConfigurationChanged calls it on a real switch. Everything that followed the decision in the constructor belongs to that method as well, so it also runs again on a switch. A second copy of the rule inside onConfigurationChanged would be shorter to write but would sooner or later drift from the first. supportBlur and blurType become private final fields, since the attributes themselves never change.

One assumption in the present code breaks once the decision can run twice. The comment there says blurEnabled keeps its default of false in every branch but one. That is fine on a fresh object, but on a second run the field may still be true from the first. So the method sets blurEnabled to false before branching, which changes nothing during construction. The comments that describe a single decision in the constructor have to be corrected along with it.

The background needs care in the other direction. When blurEnabled is true, updateBackground skips the solid rounded layer, and skipping it is not the same as taking away one that was set earlier. A container going from unblurred to blurred could therefore keep its opaque fill over the effect. I clear the background before refreshing, and only in the configuration path, so a background given at inflation is treated during construction just as it is now.

Turning blur off has an ordering risk. The refresh tells the controller whether blur is supported before anything else, and a controller that no longer supports blur may well ignore a later request to remove it; that still has to be checked. Calling applyBlur(false) first, while the old support flag stands, avoids depending on the answer. It comes before the background is cleared because BlurCallback writes blurEnabled and calls updateBackground, which could otherwise put a solid layer back.

The guard keeps the effect narrow. With blurType 0 the mode plays no part, so nothing new happens. A rotation or font change leaves the mode equal to lastDarkMode, so it does not disturb the view either. On a real switch, a blur state that someone set by hand on a mode-bound container is decided afresh, which is what the attribute asks for. Some subclasses override onConfigurationChanged; they get the new behaviour only if they call super, which is worth checking in each.

A test should build a blurType 1 container in light mode, deliver a dark configuration and expect blurEnabled false with a solid background, then go back to light and expect blur on with no solid layer left behind. It should also cover blurType 0 across a switch, and a mode-bound container given a configuration with the same mode, expecting the background object to be untouched by the container itself.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout whose background is either a blurred material or a plain rounded colour,
  * optionally framed by a gradient border, all set up from XML attributes. The constructor reads
  * every attribute first, recycles the TypedArray, and then configures a BlurController and a
- * BlurDrawable from those values. Whether blur is really on is decided once, from device
- * capability, the supportBlur attribute, the blurType rule and the current dark mode. That result,
+ * BlurDrawable from those values. Whether blur is really on is decided from device capability, the
+ * supportBlur attribute, the blurType rule and the current dark mode, and is decided again when
+ * dark mode changes and blurType depends on it. That result,
  * kept in blurEnabled, then drives updateBackground. On each layout the BlurDrawable is resized to
  * the view's bounds and refreshed.
  */
@@ -62,11 +63,17 @@
     public int[] gradientColors;
     public final int backgroundColor;
     /**
-     * Set true only in the constructor, when both the static capability checks and the
-     * context-level BlurUtils check pass; when true, updateBackground skips the solid rounded
+     * Settled by refreshBlurState, which sets it true when both the static capability checks and
+     * the context-level BlurUtils check pass; when true, updateBackground skips the solid rounded
      * layer.
      */
     public boolean blurEnabled;
+    private final boolean supportBlur;
+    private final int blurType;
+    /**
+     * The mode that the last blur decision was made for.
+     */
+    private boolean lastDarkMode;
     public static final int DEFAULT_TYPE = 0;
     public final int[] defaultGradientColors;
     public int[] customColors;
@@ -113,9 +120,9 @@
 
         boolean forceEnableBlur = ta.getBoolean(8, true);
         boolean blurable = ta.getBoolean(0, false);
-        boolean supportBlur = ta.getBoolean(7, true);
+        supportBlur = ta.getBoolean(7, true);
         backgroundColor = ta.getColor(6, 0);
-        int blurType = ta.getInt(1, DEFAULT_TYPE);
+        blurType = ta.getInt(1, DEFAULT_TYPE);
 
         // Every attribute is read before this point, since a TypedArray must not be used after it
         // is recycled.
@@ -146,6 +153,16 @@
         blurDrawable = new BlurDrawable(getContext(), params, forceEnableBlur);
         blurDrawable.needCleanAlpha = true;
 
+        refreshBlurState(darkModeEnabled);
+    }
+
+    /**
+     * Decides whether blur is on for the given mode, passes the result to the controller and
+     * updates the background to match.
+     */
+    private void refreshBlurState(boolean darkModeEnabled) {
+        lastDarkMode = darkModeEnabled;
+
         // 获取模糊性
         boolean supportBlurs =
                 BlurCapability.isSupported()
@@ -158,7 +175,8 @@
         );
 
         // In every branch other than the inner true one, blur is turned off on the controller and
-        // blurEnabled keeps its default of false.
+        // blurEnabled stays false, even if an earlier decision had set it true.
+        blurEnabled = false;
         if (supportBlurs) {
             setSupportBlur(true);
             if (BlurUtils.isBlurSupported(getContext())) {
@@ -286,6 +304,16 @@
             // This runs after the frame layout has handled the new configuration, and then passes
             // the change on to the blur controller.
             blurController.onConfigurationChanged();
+
+            // blurType 0 holds in both modes, so only the other types need a new decision.
+            boolean darkModeEnabled = DarkModeUtils.isDarkMode(getContext());
+            if (blurType != 0 && darkModeEnabled != lastDarkMode) {
+                // Remove the current blur before the support flag can change.
+                applyBlur(false);
+                // updateBackground does not clear an old solid layer when blur comes on.
+                setBackground(null);
+                refreshBlurState(darkModeEnabled);
+            }
         }
     }
 
